The feedback detail state holds everything that decides whether a reply may be sent, but gives no single answer, so each screen must combine the fields itself. Let callers ask the state directly, so blank, premature or duplicate replies can be ruled out consistently.

The state carries the loaded feedback, a loading flag, an error message, the reply content and a reply-submission flag, and the constructor only stores them. Nothing here says how they combine into permission to send. AccountScreenContent reads isSubmittingReply directly, and that flag alone says nothing about an empty reply or a feedback that has not arrived.

I want the rule next to the fields it depends on, as a derived method called canSubmitReply. A sixth stored field would be the alternative, but it would have to be kept in step on every copy and would change the constructor that existing callers rely on. Computing the answer from an immutable instance cannot go stale, and the existing fields and signatures stay as they are.

The rule needs a non-null feedback, neither isLoading nor isSubmittingReply set, and a reply with something other than whitespace in it. I include isLoading because a reload can run while an older feedback is still held, and a reply sent then could race with the incoming result. The error is deliberately left out: after a failed submission the message is set while the text is kept, and the user should be able to try again. The String field does not rule out null, so a null reply simply counts as nothing to send. The class comment should mention the new answer too.

With a loaded feedback, both flags false and a reply of two spaces, a caller checking only isSubmittingReply sees false and would treat the reply as sendable; canSubmitReply returns false. With the reply "Thanks" it returns true, and still does when error is "timeout". Tests should pin those cases, plus a null feedback, a null reply and each flag set on its own, all giving false. Screens do not change behaviour until they call the method, so adopting it there is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a feedback detail view: the loaded feedback, a loading flag, an error
- * message, the reply content and a reply-submission flag. copy builds a changed state from an
- * existing one. equals and hashCode use all five fields, and toString prints them in declaration
- * order.
+ * message, the reply content and a reply-submission flag. canSubmitReply derives from these
+ * fields whether a reply can be sent. copy builds a changed state from an existing one. equals
+ * and hashCode use all five fields, and toString prints them in declaration order.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
         this.error = error;
         this.replyContent = replyContent;
         this.isSubmittingReply = isSubmittingReply;
+    }
+
+    /**
+     * Whether a reply can be sent from this state: a feedback is loaded, no load or reply
+     * submission is in progress, and the reply holds more than whitespace. A set error does not
+     * block sending, so a failed attempt can be repeated.
+     */
+    public boolean canSubmitReply() {
+        if (feedback == null) return false;
+        if (isLoading || isSubmittingReply) return false;
+        return replyContent != null && !replyContent.isBlank();
     }
 
     /**
